The shadow's 2-pixel offset is written out as a bare number in the width, the height and in three places inside draw. The black shadow colour is also repeated for both shadow layouts. On top of that, draw checks the fore/back flag twice and mixes the alignment switch into the drawing sequence.

The method is harder to read than it needs to be, and the offset could easily be changed in one spot and not the others. The size would then no longer match what is painted. Please tidy this up so the offset and shadow colour each live in one place and draw reads as a plain sequence. Sizes, drawing positions and colours must stay exactly as they are today.

The class paints a string twice: first a black copy shifted 2 pixels right and down, then the coloured text on top. That one shift is written as the literal 2 in seven spots. getTextWidth and getTextHeight add 2 so the reported size covers the shadow. draw subtracts 2 from the width to get the widest line back, translates by i + 2 and 2F before the shadow, then by -2F and -2F before the text. The shadow colour 0xff000000 is also typed twice in buildLayouts.

Nothing ties those numbers together. If someone wants a 3-pixel shadow and changes only the translate, the widget sizes computed through getTextWidth and getTextHeight no longer match what is painted. TextWidget and ToggleRow both size themselves from those two methods, so the mismatch would clip or pad the shadow. A single named constant for the offset, and one for the shadow colour, makes the relationship explicit.

draw has two more awkward spots. It branches on flag twice, once for the shadow layout and once for the text layout, though the choice is the same both times. It also computes the alignment shift inline with a switch that assigns into a mutable local and breaks out of each case. I want to pick the layout pair once at the top of draw. The switch moves into a small private method that returns the shift for a given line width. The drawing steps then read as translate, draw shadow, translate back, draw text, restore.

In that helper, the default case still calls Assertions.fail() and then yields 0. The old code did the same: after the default branch's break, i kept its initial 0. Whatever Assertions.fail does, the behaviour is unchanged. The helper reads the alignment from foreLayout.getPaint().getTextAlign(), exactly as now, rather than switching to the align field. They should hold the same value because createLayout sets it on every paint, but keeping the same source avoids any doubt.

I considered replacing the four StaticLayout fields with a two-element array indexed by the flag. That would remove the ternaries too. But it would spread index arithmetic through buildLayouts and make the fore/back naming less obvious. Two ternaries at the top of draw are clearer and keep the fields as they are. createLayout already takes its colour as a parameter, so it needs no change. buildLayouts simply passes the new shadow colour constant in both shadow calls.

Here is a worked example. Take CENTER alignment with a widest line of 100 pixels. Today getTextWidth returns 102, draw computes j = 100 and i = 50, then translates by (52, 2), (-2, -2) and (-50, 0). With the new lines, getTextWidth returns 100 + SHADOW_OFFSET = 102. draw passes 102 - SHADOW_OFFSET = 100 to the helper, which returns 50. The translations are then (50 + 2, 2), (-2, -2) and (-50, 0), identical to today. For LEFT the helper returns 0 and the translations are (2, 2), (-2, -2), (0, 0), again as before. The net translation after draw is zero in both cases, which the closing comment still describes.

The int constant passed to Canvas.translate widens to float just as the literal 2 does, so the arithmetic is unchanged. The public signatures stay the same: the constructor, getTextWidth, getTextHeight, draw(Canvas, boolean) and the package-visible buildLayouts(int). Every existing call keeps compiling and gets the same values.

The draw comment that says "offset 2 right and down" still states the fact, and I'll point it at the constant so it stays true if the value moves. A test worth pinning would check that getTextWidth and getTextHeight exceed the layout's own line width and height by exactly the shadow offset. It would also record, with a mock canvas, that draw's translations sum to zero for each of LEFT, CENTER and RIGHT.

@@ -12,6 +12,10 @@
 import android.text.TextPaint;
 
 public final class ShadowedTextLayout {
+
+    // Pixels the shadow sits right of and below the text; included in the reported size.
+    private static final int SHADOW_OFFSET = 2;
+    private static final int SHADOW_COLOR = 0xff000000;
 
     private final String text;
     private final float textSize;
@@ -36,59 +40,52 @@
         for (int k = 0; k < foreLayout.getLineCount(); k++) {
             j = Assertions.max(j, (int) foreLayout.getLineWidth(k));
         }
-        // Plus 2 for the shadow's rightward offset.
-        return j + 2;
+        // Plus the shadow's rightward offset.
+        return j + SHADOW_OFFSET;
     }
 
     public final int getTextHeight() {
-        return foreLayout.getHeight() + 2;
+        return foreLayout.getHeight() + SHADOW_OFFSET;
     }
 
     public final void draw(Canvas canvas, boolean flag) {
-        int i = 0;
-        int j = getTextWidth() - 2;
-        Paint.Align align1 = foreLayout.getPaint().getTextAlign();
-        // The paint's alignment anchors lines at x, so shift by half or all of the widest line;
-        // e.g. CENTER with a width of 100 shifts by 50.
-        switch (align1) {
-            case CENTER:
-                i = j / 2;
-                break;
-
-            case LEFT:
-                break;
-
-            case RIGHT:
-                i = j;
-                break;
-
-            default:
-                Assertions.fail();
-                break;
-        }
-        // Shadow first, offset 2 right and down, so the text drawn next covers it.
-        canvas.translate(i + 2, 2F);
-        if (flag) {
-            foreShadowLayout.draw(canvas);
-        } else {
-            backShadowLayout.draw(canvas);
-        }
+        int i = alignmentOffset(getTextWidth() - SHADOW_OFFSET);
+        StaticLayout layout = flag ? foreLayout : backLayout;
+        StaticLayout shadowLayout = flag ? foreShadowLayout : backShadowLayout;
+        // Shadow first, offset SHADOW_OFFSET right and down, so the text drawn next covers it.
+        canvas.translate(i + SHADOW_OFFSET, SHADOW_OFFSET);
+        shadowLayout.draw(canvas);
         // Undo the shadow offset before drawing the text.
-        canvas.translate(-2F, -2F);
-        if (flag) {
-            foreLayout.draw(canvas);
-        } else {
-            backLayout.draw(canvas);
-        }
+        canvas.translate(-SHADOW_OFFSET, -SHADOW_OFFSET);
+        layout.draw(canvas);
         // Restores the canvas translation held on entry.
         canvas.translate(-i, 0.0F);
     }
 
+    private int alignmentOffset(int j) {
+        // The paint's alignment anchors lines at x, so shift by half or all of the widest line;
+        // e.g. CENTER with a width of 100 shifts by 50.
+        switch (foreLayout.getPaint().getTextAlign()) {
+            case CENTER:
+                return j / 2;
+
+            case LEFT:
+                return 0;
+
+            case RIGHT:
+                return j;
+
+            default:
+                Assertions.fail();
+                return 0;
+        }
+    }
+
     void buildLayouts(int i) {
         foreLayout = createLayout(color, i, true);
-        foreShadowLayout = createLayout(0xff000000, i, true);
+        foreShadowLayout = createLayout(SHADOW_COLOR, i, true);
         backLayout = createLayout(color, i, false);
-        backShadowLayout = createLayout(0xff000000, i, false);
+        backShadowLayout = createLayout(SHADOW_COLOR, i, false);
     }
 
     private StaticLayout createLayout(int i, int j, boolean flag) {
